The wig colour resource exposes its alternate colour table only through the normalised float getter. Callers cannot ask how many alternate entries exist, cannot read the raw packed colour the way they can for the main table, and cannot check whether a slot carries an alternate colour without allocating an array and testing it for null. That null also means two different things: an index out of range, or a slot marked "no colour". The alternate table should be as easy to query as the main one, and the existing getters should behave exactly as they do today.

The class holds two parallel tables of packed ARGB ints. The main table, colors, is reachable three ways: getCount gives its length, getColor returns the raw int with no bounds check, and getNormalizedColor returns an RGBA float array or null. The alternate table, altColors, is reachable only through getAltNormalizedColor. Its length is reported nowhere, and the comment in getCount says plainly that altColors is not consulted.

The presenter that uses this class calls getAltNormalizedColor with the same position it passes to getNormalizedColor and stores the result in altColor, which it then probably tests for null to decide whether a second tint applies. That is the only question a caller can ask of the alternate table today, and the answer is overloaded. Per the javadoc on altColors, index 0 and indexes 20 to 38 hold -1, and the conversion returns null for any entry equal to 0xFFFFFFFF. An index below 0 or at or beyond the table length also returns null. So getAltNormalizedColor(25) and getAltNormalizedColor(40) both give null, and nothing in the class can tell the caller that 25 is a real slot with no alternate colour while 40 is not a slot at all.

For the main table this ambiguity is already resolvable, because getCount gives the bound and getColor gives the raw value. The gap is that the alternate table has no counterparts. So I want to add three small public methods that mirror what the main table already offers. getAltCount returns altColors.length. getAltColor returns the raw int at an index, with no bounds check, exactly like getColor. hasAltColor answers the yes or no question the presenter probably cares about without building a float array.

For hasAltColor I considered simply returning getAltNormalizedColor(index) != null. That would be correct, but it allocates a four-float array only to throw it away, and it hides the rule behind the conversion. Writing the condition directly is clearer: the index is at least 0, below altColors.length, and the entry is not the no-colour marker. That is exactly the set of cases in which getAltNormalizedColor returns a non-null array, and the javadoc says so, so a caller can treat the two as interchangeable.

The marker itself is currently the literal 0xFFFFFFFF, written in both getters, while the prose comments call it -1. Once hasAltColor compares against it too, a third copy of the literal is one too many. I am naming it NO_COLOR as a private static final int with the same value, 0xFFFFFFFF. Its comment notes that it equals -1 and so cannot be told apart from opaque white. That is a real limitation of the stored data, and I am not changing it, because the tables' contents and the null-for-marker behaviour are exactly what callers rely on.

With hasAltColor added, the two normalised getters would each carry the same twenty-odd lines of bounds check, marker check and channel division, and the new method would carry a third version of the same rule. The header comment already says the two getters share one conversion, so I am making that literally true with a private static normalize(int[] table, int index). Both getNormalizedColor and getAltNormalizedColor become one-line delegations. I am not using this as a general cleanup. It is part of the feature, because the rule hasAltColor promises to match should live in one visible place.

The helper must reproduce today's behaviour exactly. It returns null when index is below 0 or at or beyond table.length. It returns null when the entry equals NO_COLOR. Otherwise it returns a new float array of red, green and blue, each divided by 255f, followed by 1.0f for alpha, whatever the stored alpha byte is. The old code reached the out-of-range null by leaving a local at null and skipping the if. The helper returns early instead, and the two forms give the same result. The existing explanatory comments move into the helper with wording adjusted to NO_COLOR, so the worked example of 255 giving 1.0 and 128 giving about 0.502 survives.

Here is a concrete case. altColors[1] is -16711714, which is 0xFF00FFDE. Today getAltNormalizedColor(1) gives 0.0, 1.0, 222/255 (about 0.8706) and 1.0. After the change it gives the same four floats through normalize. hasAltColor(1) is true, and getAltColor(1) returns -16711714. For index 25, getAltNormalizedColor still returns null, hasAltColor returns false, and getAltColor(25) returns -1, which now lets a caller see that the slot exists but is empty. For index 40, getAltNormalizedColor still returns null and hasAltColor returns false. getAltColor(40) throws ArrayIndexOutOfBoundsException, just as getColor(40) does for the main table, and getAltCount returning 39 lets the caller avoid that.

Should getAltColor be bounds-checked and return the marker for a bad index? I decided against it. getColor's comment documents deliberately that it throws, and a mirror method that silently behaves differently would be the more surprising choice. The javadoc on getAltColor states the throw and names getAltCount as the bound.

None of the new methods go on the ColorsRes interface. getAltNormalizedColor is already a plain public method of this class without @Override, so the alternate-table API lives on the concrete class. The presenter holds a WigColorsRes field, so it can reach the new methods without a cast. Changing the interface would force every other implementation to grow alternate-table methods it may have no data for.

Several comments need updating. The comment in getCount says altColors is not consulted, and it should now point to getAltCount instead. The javadoc above altColors should say that hasAltColor returns false for the same indexes where getAltNormalizedColor returns null. The file header already describes getCount as reporting only the main table, which stays true, and I am extending it to mention the alternate-table accessors. The comment on getColor, which contrasts its throw with getNormalizedColor's null, stays accurate unchanged.

Caller-visible behaviour is otherwise unchanged. getCount still returns colors.length. getColor still indexes without a check. Both normalised getters return identical values and identical nulls for every index, including negative ones. The presenter's four calls to getNormalizedColor and getAltNormalizedColor compile and receive the same arrays as before. No table value moves, and the alpha component is still pinned at 1.0.

A test should pin down several things. getAltCount equals 39. hasAltColor is true for exactly the indexes 1 to 19 and false for 0, for 20 to 38, for -1 and for 39. For every index from -1 to 39, hasAltColor(i) agrees with getAltNormalizedColor(i) != null. getAltColor(i) equals the value whose channels getAltNormalizedColor(i) reports, whenever that array is non-null. getAltColor(39) throws ArrayIndexOutOfBoundsException. It is also worth keeping a regression check that getNormalizedColor(0) is still null because of the marker, and that getNormalizedColor(1) still converts -7574831 with its fourth element equal to 1.0f.

@@ -2,7 +2,8 @@
  * Holds two fixed tables of packed ARGB colour ints and hands them out by index, either raw or as
  * RGBA floats in the range 0 to 1. getColor reads the main table directly. getNormalizedColor and
  * getAltNormalizedColor share one conversion, in which an entry equal to -1 (0xFFFFFFFF) yields
- * null. getCount reports only the length of the main table.
+ * null. getCount reports only the length of the main table; getAltCount, getAltColor and
+ * hasAltColor give the same kinds of access to the alternate table.
  */
 package com.obvivex.libmakeup.p098d;
 
@@ -10,6 +11,12 @@
 
 public class WigColorsRes implements ColorsRes
 {
+    /**
+     * Marker stored in a table slot that has no colour. It equals -1, so it cannot be told apart
+     * from opaque white.
+     */
+    private static final int NO_COLOR = 0xFFFFFFFF;
+
     public WigColorsRes()
     {
         super();
@@ -18,9 +25,18 @@
     @Override
     public int getCount()
     {
-        // Counts only the main table; altColors is not consulted, though both tables currently
-        // hold 39 entries.
+        // Counts only the main table; getAltCount reports the length of altColors. Both tables
+        // currently hold 39 entries.
         return colors.length;
+    }
+
+    /**
+     * Returns the length of the alternate table, the exclusive upper bound for getAltColor,
+     * hasAltColor and getAltNormalizedColor.
+     */
+    public int getAltCount()
+    {
+        return altColors.length;
     }
 
     private int[] colors = new int[]{
@@ -77,32 +93,15 @@
     @Override
     public float[] getNormalizedColor(int index)
     {
-        float[] color = null;
-        // An out-of-range index leaves color as null instead of throwing.
-        if (index >= 0 && index < colors.length)
-        {
-            final int c = colors[index];
-            // An entry equal to -1 also returns null, so callers receive null both for this entry
-            // and for an invalid index and cannot tell the two apart.
-            if (c == 0xFFFFFFFF)
-            {
-                return null;
-            }
-            // Each channel is divided by 255: for example, a channel of 255 gives 1.0 and 128
-            // gives about 0.502. Alpha is always set to 1.0, whatever the alpha byte of c is.
-            color = new float[]{
-                    (float) Color.red(c) / 255f,
-                    (float) Color.green(c) / 255f,
-                    (float) Color.blue(c) / 255f,
-                    1.0f
-            };
-        }
-        return color;
+        // Returns null both for an invalid index and for an entry equal to NO_COLOR; use
+        // getCount and getColor to tell the two apart.
+        return normalize(colors, index);
     }
 
     /**
      * Index 0 and every index from 20 to 38 hold -1, so getAltNormalizedColor returns null for all
-     * of them and a colour only for indexes 1 to 19.
+     * of them and a colour only for indexes 1 to 19. hasAltColor returns false for the same
+     * indexes.
      */
     private int[] altColors = new int[]{
             -1,
@@ -145,23 +144,56 @@
             -1,
             -1};
 
+    /**
+     * Returns the raw packed ARGB int stored in the alternate table, NO_COLOR included. Like
+     * getColor there is no bounds check, so an index outside 0..getAltCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getAltColor(int index)
+    {
+        return altColors[index];
+    }
+
+    /**
+     * Tells whether the alternate table holds a colour at index. Returns false for an index
+     * outside 0..getAltCount() - 1 and for an entry equal to NO_COLOR, which are exactly the
+     * cases in which getAltNormalizedColor returns null, but allocates nothing.
+     */
+    public boolean hasAltColor(int index)
+    {
+        return index >= 0 && index < altColors.length && altColors[index] != NO_COLOR;
+    }
+
     public float[] getAltNormalizedColor(int index)
     {
-        float[] color = null;
-        if (index >= 0 && index < altColors.length)
+        return normalize(altColors, index);
+    }
+
+    /**
+     * Shared conversion for both tables: turns the entry at index into RGBA floats in the range
+     * 0 to 1, or returns null.
+     */
+    private static float[] normalize(int[] table, int index)
+    {
+        // An out-of-range index returns null instead of throwing.
+        if (index < 0 || index >= table.length)
         {
-            final int c = altColors[index];
-            if (c == 0xFFFFFFFF)
-            {
-                return null;
-            }
-            color = new float[]{
-                    (float) Color.red(c) / 255f,
-                    (float) Color.green(c) / 255f,
-                    (float) Color.blue(c) / 255f,
-                    1.0f
-            };
+            return null;
         }
-        return color;
+        final int c = table[index];
+        // An entry equal to NO_COLOR also returns null, so callers of the normalized getters
+        // receive null both for this entry and for an invalid index.
+        if (c == NO_COLOR)
+        {
+            return null;
+        }
+        // Each channel is divided by 255: for example, a channel of 255 gives 1.0 and 128
+        // gives about 0.502. Alpha is always set to 1.0, whatever the alpha byte of c is.
+        return new float[]{
+                (float) Color.red(c) / 255f,
+                (float) Color.green(c) / 255f,
+                (float) Color.blue(c) / 255f,
+                1.0f
+        };
     }
 }
